Tapping a search result twice in quick succession starts the work twice. For an IR code row, that can mean two downloads and two saved copies of the same device. For a brand row, the remote list is loaded twice. The search list should ignore a second tap that follows a handled tap by less than about a second. Taps spaced further apart should behave as they do today.

Today onItemClick acts on every tap above the header row at once. For a row with spId 0 and a version other than 1, it shows the progress dialog and calls dataLoader.fetchIrCode with a fresh IrDataCallback. From what I know of the program, that callback calls IrDeviceManager.addNamedKey, selects the saved device and starts MainActivity. For a row with spId 1, it calls loadRemotesByName or loadRemotes. Nothing in the listener remembers that a tap was just handled. A double tap, or a second tap before the progress dialog appears, runs the whole path twice.

Take two taps 300 ms apart on position 2, where history_data.get(1) has spId 0 and version 0. Under the present lines, fetchIrCode runs twice and two callbacks run. The same remote is probably saved twice under two ids and MainActivity is started twice. Under the new lines, the first tap records its time and proceeds. The second tap finds less than 1000 ms since the last handled tap and returns before Analytics.reportDeviceAction, so the analytics event is not counted twice either. A third tap 1200 ms after the first is handled normally.

A better fix might be to clear a busy flag when the fetch or load finishes. But the completion paths live in IrDataCallback and the fragment's loaders, and this listener cannot see them finish. A flag that is never reset would lock the list after a failed fetch. A short time window keeps the guard within this class and cannot get stuck. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot open or close the window wrongly. That needs an import of android.os.SystemClock.

The window applies to any row, not only the same position. Two quick taps on different rows would start two competing fetches, and only one of those choices is meant. The header at position 0 still does nothing and does not touch the recorded time. Rows that end up doing nothing, such as spId 0 with version 1, still count as handled taps. In practice that only delays a follow-up tap by under a second. One side effect is that a retry within the same second after a very fast failure is ignored. The progress dialog probably covers the screen for that long anyway, so I accept that. The stored time starts at 0, and I check for that explicitly so the first tap is never treated as a repeat.

A test should pin down three things. Two calls to onItemClick with position 1 and little time between them trigger one fetch or load. A call after the interval triggers another. Position 0 neither triggers anything nor starts the window. No caller needs to change, since BrandChooseFragment still builds the listener with the same constructor.

@@ -6,6 +6,7 @@
  */
 package com.hzy.tvmao.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +23,29 @@
         this.fragment = brandChooseFragment;
     }
 
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    private long lastTapTime = 0L;
+
+    /**
+     * Returns true if a row was already handled less than REPEAT_TAP_INTERVAL_MS ago, so that a
+     * quick second tap does not start a second load or IR code fetch for the same choice.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0L && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         if (position > 0) {
+            if (this.isRepeatedTap()) {
+                return;
+            }
             Analytics.reportDeviceAction(this.fragment.brand.type);
             final RemoteInfo remoteInfo = this.fragment.history_data.get(position - 1);
             switch (remoteInfo.spId) {
